Beans built on the single-LOS proxy support can only have their request type worked out from the generic arguments fixed on the class hierarchy. If a generic subclass is declared as a bean directly, ReqType stays a type variable. Startup then fails with "Implementation must specify the RequestType!" and there is no way to fix it from configuration. Spring configuration should be able to name the request class explicitly. The most specific handle method for that class should then be registered, with a clear startup error if the class is unsuitable or no handle method accepts it.

Today `_init` resolves the handle method first, through `findHandleMethod`. That method collects type arguments by walking the class hierarchy. It then takes the first collected type that some public one-argument `handle` method accepts, and among the accepting methods it keeps the one with the most specific parameter type. If nothing matches, it throws `LOException("Implementation must specify the RequestType!")`, and nothing has been registered yet.

The weak point is how the types are collected. `getActualTypeArguments` drops type variables and wildcards. Take a generic subclass like `GeneralLOS<R extends ProxyLOSRequest<?>> extends SingleProxyLOSBeanSupport<R, Object, Object>`, instantiated directly as `new GeneralLOS<SpecificRequest>()` or through a bean definition. Erasure means the runtime class carries no argument for R. The walk then yields only `[Object, Object]`, from the ProxyReqType and ProxyRespType slots. The erased `handle(R)` takes a `ProxyLOSRequest`, and a `handle(SpecificRequest)` overload takes something narrower still. Neither parameter type is assignable from `Object`, so the bean fails to start. The only workaround today is to write a concrete subclass whose only purpose is to pin the type argument.

The error message itself says the implementation must "specify the RequestType", but the only channel for that is the generic signature. Every other registration setting on this class can already be overridden from Spring before init: service name, protocols, access flags, idempotence, properties and proxy client. The request type is the one input to registration that configuration cannot reach. I want to add an optional `requestType` field of type `Class<?>` with a `setRequestType` setter, in line with the existing setters. Spring already converts a class name string to a `Class` property, so XML or property-based configuration works without a separate string setter. I am deliberately not adding a getter. A `getRequestType` name could plausibly collide with something on `ProxyLOS` or `LOSBeanSupport` later, and nothing here needs to read the value back.

When `requestType` is set, `findHandleMethod` matches handle methods against that class alone and skips the hierarchy walk. I considered an alternative the code itself suggests: put the explicit type at the front of the collected list and let the walk follow as a fallback. I rejected it. If someone configures a type and no handle method accepts it, silently falling back to a type the generics happened to supply would register a different method than the one asked for. An explicit setting should be strict. So an unmatched explicit type throws its own message, naming the class: "No handle method accepts RequestType … !". That message does not fit the old one, which talks about the implementation not specifying a type.

I also validate the configured class before matching. `ReqType` is bounded by `ProxyLOSRequest<?>`, so a configured class that is not a `ProxyLOSRequest` subtype is a configuration mistake. It should fail at init with "RequestType … is not a ProxyLOSRequest!" rather than risk matching some unrelated `handle` overload. The check runs inside `findHandleMethod`, and that is still the first thing `_init` does. So the guarantee that failures happen before `registerLOS` holds for the explicit path too. I will extend the comment in `_init` to say so.

To avoid duplicating the selection logic, I will move the inner loop into a private helper, `findMostSpecificHandleMethod(Class<?> tType)`. It scans `getClass().getMethods()` for `PROXY_METHOD_NAME` with one parameter assignable from `tType`, and replaces the candidate whenever the new parameter type is a subtype of the current one. That is exactly the present inner body. The generic path then becomes a plain loop over `tTypes` that returns the first non-null helper result. This is equivalent to the current outer loop, which breaks as soon as `handleMethod` is non-null after a full pass over the methods. Each pass still scans every method for one type before moving on, so which method wins for a given type is unchanged.

Here is the first example. A bean of `GeneralLOS` with no `requestType` behaves exactly as now: `tTypes` is `[Object, Object]`, no handle accepts `Object`, and the same "Implementation must specify the RequestType!" exception is thrown. The same bean with `requestType` set to `SpecificRequest.class` passes the subtype check. Both `handle(ProxyLOSRequest)` and `handle(SpecificRequest)` accept `SpecificRequest`, and the helper keeps `handle(SpecificRequest)` whichever comes first in `getMethods()`. That method is then registered.

Here is the second example. `DubboReverseLOS` extends `SingleProxyLOSBeanSupport<ExampleRequest, DubboGenericRequest, Object>`. It never calls the new setter, so `requestType` stays null and the walk still yields `[ExampleRequest, DubboGenericRequest, Object]`. `handle(ExampleRequest)` matches on the first entry, as it does today. `HttpGetLOS` follows the same path. Existing subclasses and their configuration are untouched.

There are a few edge cases. Setting `requestType` to a class that is a `ProxyLOSRequest` but narrower than every handle parameter still works, because `isAssignableFrom` accepts wider parameter types. Setting it to a wider type such as `ProxyLOSRequest` itself picks whichever handle takes `ProxyLOSRequest`, and fails with the new message if none does. Passing null through the setter simply restores the generic behaviour. The field is read only in `_init`, so setting it after init has no effect, like every other registration setting here.

Besides the field, the setter, `findHandleMethod` and the helper, I need to touch several comments. The class header comment should mention that the request type can also be configured. The comment above the generic loop needs to describe the helper instead of an inner loop. The "Reached when…" note should now say it applies only to the generic path. The comment in `_init` about early failure should cover a bad configured type. The `LOException(String)` constructor and the `ProxyLOSRequest` import are already used in this file, so no new imports are needed.

A test should pin down four things. First, a directly instantiated generic subclass with no `requestType` still fails with the original message. Second, the same class with `requestType` set to the specific request registers the most specific handle method. Third, a configured class outside `ProxyLOSRequest` fails with the "is not a ProxyLOSRequest" message before any registration. Fourth, a configured request type that no handle accepts fails with the "No handle method accepts" message rather than falling back to the hierarchy. A regression case for a concretely typed subclass should confirm the chosen method is unchanged when the setter is never called.

@@ -4,7 +4,8 @@
  * and, if a ProxyClient was set, registers itself with that client; on destroy it unregisters from
  * the client before destoryInternal. Registration settings are fields with defaults (DUBBO only,
  * accessible, JMX-invocable, not idempotent, empty properties) that Spring setters can override
- * before init.
+ * before init. The request type used to pick the handle method normally comes from the generic
+ * arguments on the class hierarchy, but it can also be configured explicitly before init.
  */
 package cn.talreren.gw.proxy;
 
@@ -81,10 +82,18 @@
      */
     protected ProxyClient<ProxyReqType, ProxyRespType> proxyClient;
 
+    /**
+     * Optional explicit request type. When set, the handle method is matched against this class only
+     * instead of the type arguments found on the class hierarchy, which helps when ReqType is left
+     * as a type variable (for example a generic subclass declared directly as a bean). It must be a
+     * ProxyLOSRequest subtype.
+     */
+    protected Class<?> requestType;
+
     @Override
     public final void _init() throws LOException {
-        // Resolved first, so a subclass whose request type cannot be found fails with LOException
-        // before anything is registered.
+        // Resolved first, so a subclass whose request type cannot be found, or whose configured
+        // request type is unsuitable, fails with LOException before anything is registered.
         Method handleMethod = this.findHandleMethod();
         // Holds exactly one handler. It maps an LOGWException, or one within the first 20 causes,
         // onto the response code and message.
@@ -150,38 +159,55 @@
      * @throws LOException
      */
     private Method findHandleMethod() throws LOException {
+        // An explicitly configured request type takes precedence and is strict: there is no
+        // fallback to the generic arguments when no handle method accepts it.
+        if (requestType != null) {
+            if (!ProxyLOSRequest.class.isAssignableFrom(requestType)) {
+                throw new LOException("RequestType " + requestType.getName() + " is not a ProxyLOSRequest!");
+            }
+            Method handleMethod = findMostSpecificHandleMethod(requestType);
+            if (handleMethod != null) {
+                return handleMethod;
+            }
+            throw new LOException("No handle method accepts RequestType " + requestType.getName() + "!");
+        }
         // 收集类继承链上的实际泛型参数类型
         List<Class<?>> tTypes = getActualTypeVariableTypes(this.getClass());
 
-        // The outer loop walks the collected type arguments in order and stops at the first one
-        // that some public one-argument handle method accepts. Within that pass, a candidate
-        // replaces the current one when its parameter type is a subtype. For example, if both
-        // handle(ProxyLOSRequest) and handle(MyReq) accept MyReq, handle(MyReq) is kept whichever
-        // comes first.
+        // Walks the collected type arguments in order and stops at the first one that some public
+        // one-argument handle method accepts; findMostSpecificHandleMethod picks among the methods
+        // accepting that type.
+        for (Class<?> tType : tTypes) {
+            Method handleMethod = findMostSpecificHandleMethod(tType);
+            if (handleMethod != null) {
+                return handleMethod;
+            }
+        }
+        // Reached when no requestType is configured and no handle method accepts any collected
+        // type, for example when the walk resolves no type arguments at all.
+        throw new LOException("Implementation must specify the RequestType!");
+    }
+
+    /**
+     * Within one pass, a candidate replaces the current one when its parameter type is a subtype.
+     * For example, if both handle(ProxyLOSRequest) and handle(MyReq) accept MyReq, handle(MyReq) is
+     * kept whichever comes first. Returns null when no handle method accepts tType.
+     */
+    private Method findMostSpecificHandleMethod(Class<?> tType) {
         Method handleMethod = null;
-        for (Class<?> tType : tTypes) {
-            if (handleMethod != null) {
-                break;
-            }
-            for (Method m : this.getClass().getMethods()) {
-                if (PROXY_METHOD_NAME.equals(m.getName()) && m.getParameterTypes().length == 1 && m.getParameterTypes()[0].isAssignableFrom(tType)) {
-                    if (handleMethod == null) {
+        for (Method m : this.getClass().getMethods()) {
+            if (PROXY_METHOD_NAME.equals(m.getName()) && m.getParameterTypes().length == 1 && m.getParameterTypes()[0].isAssignableFrom(tType)) {
+                if (handleMethod == null) {
+                    handleMethod = m;
+                } else {
+                    // 根据子类
+                    if (handleMethod.getParameterTypes()[0].isAssignableFrom(m.getParameterTypes()[0])) {
                         handleMethod = m;
-                    } else {
-                        // 根据子类
-                        if (handleMethod.getParameterTypes()[0].isAssignableFrom(m.getParameterTypes()[0])) {
-                            handleMethod = m;
-                        }
                     }
                 }
             }
         }
-        if (handleMethod != null) {
-            return handleMethod;
-        }
-        // Reached when no handle method accepts any collected type, for example when the walk
-        // resolves no type arguments at all.
-        throw new LOException("Implementation must specify the RequestType!");
+        return handleMethod;
     }
 
     private List<Class<?>> getActualTypeVariableTypes(Class<?> clazz) throws LOException {
@@ -294,4 +320,12 @@
     public void setProxyClient(ProxyClient<ProxyReqType, ProxyRespType> proxyClient) {
         this.proxyClient = proxyClient;
     }
+
+    /**
+     * @param requestType the request class to match handle methods against, or null to use the
+     *            generic arguments of the class hierarchy
+     */
+    public void setRequestType(Class<?> requestType) {
+        this.requestType = requestType;
+    }
 }
